The settings window lets the user switch the read mode to CUSTOM, but then offers only a bare text field for the read path. The user has to type a folder path by hand, and the window saves whatever is typed. That includes an empty path, a folder that does not exist, or a path with stray spaces, and it still reports success and reloads the settings. The window should let the user pick the folder with a standard folder chooser, available only while the path is editable. It should also refuse to save a CUSTOM configuration whose path is missing or not an existing folder, and say why.

Today the read-path part of the window is a combo with DEFAULT and CUSTOM and a `pathText` field at 190, 305, 550 pixels wide. The field starts disabled. The `rutaCombo` listener enables it whenever the selection is not DEFAULT, and `setCbxReadType` enables it only for a saved CUSTOM. The save listener calls `saveConfiguration` straight away. That method creates the folders, copies `pathText.getText()` into the configuration with every backslash doubled, and writes the file. Nothing in between looks at the path.

The result is that a CUSTOM configuration can be saved in states that cannot work. Take CUSTOM with an empty field. The save creates the folders and writes LECTURA as CUSTOM with an empty path, probably as a PATH line through `FileConfig.toString`. It shows "LA CONFIGURACIÓN SE HA REALIZADO EXITOSAMENTE." and calls `Home.reloadConfig`, so the rest of the program presumably starts reading from nowhere. Or take CUSTOM with "  D:\entrada  " typed with spaces around it, naming a folder that does not exist. That is stored as "  D:\\entrada  ", spaces included, and is again reported as a success. Typing the path by hand is also the root cause of most of these mistakes, since there is no way to pick a folder.

I want two things that serve the same purpose of making a custom read path usable. The first is a browse button next to the path field that opens a folder chooser. The second is a check at save time that a CUSTOM path names an existing directory.

For the button, I shrink `pathText` to 430 pixels and put an "EXAMINAR" button at 630, 305, 110 by 30. It ends at 740, like every other field in the window, and uses the same `RoundedBorder(10)` and Courier styling as the other buttons. The button must follow exactly the same enabled rule as the path field, or the user could fill a disabled field through it. Today that rule is applied in three places. Rather than add a second `setEnabled` call in each, I introduce one small private helper that enables or disables both components together. I call it from `placeComponents` once both exist, from the combo listener, and from `setCbxReadType`. The combo listener keeps its "not DEFAULT" test and `setCbxReadType` keeps its "CUSTOM" test. I do not try to unify those two, because with only two options they agree, and changing either is not part of this task.

The chooser uses `JFileChooser` in directories-only mode, with the accept-all filter switched off and a Spanish title in the same upper-case style as the other messages. It opens at the folder currently typed if that is an existing directory, and otherwise at the user's home. On approval it writes the absolute path of the chosen folder into `pathText`. Cancelling leaves the field untouched. I parent the dialog on the frame so it stays centred over the settings window. The existing message dialogs use null, and I leave those alone.

I weighed validating on focus loss or on every keystroke, which would flag a bad path as soon as it is typed. I rejected it. A fixed-size form that shows dialogs is badly served by popups while typing, and the save button is the one moment when the path actually matters. So the check runs in the save listener before `saveConfiguration`. If it fails, the listener returns before any folder is created or the file is touched. No success message appears and `Home.reloadConfig` is not called. This matches how the listener already treats a failed write.

The check only applies when the combo holds CUSTOM. With DEFAULT the field is disabled, and whatever text it holds is still written exactly as today. I keep that, because removing it would change what ends up in the stored file for DEFAULT users. For CUSTOM, I trim the text first. An empty result gives "DEBE INDICAR UNA RUTA DE LECTURA CUANDO LA CONFIGURACIÓN ES CUSTOM." Otherwise I ask `Files.isDirectory` about `Paths.get(path)`. A false answer gives a message that the path does not exist or is not a folder, followed by the path.

`Paths.get` can throw `InvalidPathException` for characters the platform rejects, such as a stray quote on Windows. That is an unchecked exception, and inside an action listener it would reach the event thread as a stack trace while the window seemed to do nothing. So I catch it and report the path as invalid. That needs a new import, along with `java.io.File` for the chooser's starting folder and `javax.swing.JFileChooser`.

When the check fails, I show one error dialog with the "ERROR" title already used in the file and move focus back to the path field. When it passes, I write the trimmed text back into `pathText` before `saveConfiguration` runs. That way the value that was checked is the value that is stored, rather than a padded variant of it. This is the one change a user can see on a successful save: surrounding spaces in a CUSTOM path are dropped. Backslash doubling still happens afterwards in `saveConfiguration` as before, so the stored format is unchanged.

Applying the examples to the new lines: CUSTOM with an empty field now shows the "DEBE INDICAR…" error, and nothing is written or reloaded. CUSTOM with "  D:\entrada  " where D:\entrada is missing shows the "no existe o no es una carpeta" error with "D:\entrada". If D:\entrada does exist, the field becomes "D:\entrada", is stored as "D:\\entrada", and loads back as "D:\entrada" through the halving in `loadConfiguration`. DEFAULT with any text in the field saves exactly as it does today.

Loading needs no change beyond the enabled helper. `setCbxReadType` runs before the listeners are attached. A saved CUSTOM now enables both the field and the button, and a null, empty or DEFAULT value leaves both disabled as `placeComponents` set them. For an unknown saved value, `setSelectedItem` on a non-editable combo ignores anything not in its list, so the selection stays where it was and both components are disabled. I update the javadoc and the inline comment there to mention the button. Nothing validates a loaded path; a stale CUSTOM folder is reported only when the user next tries to save, which I think is right, since the user may just be opening the window to fix it. I also update the header comment so it describes the browse button and the check that now comes before saving.

Other callers are unaffected. Both constructors, `getInstance` and `$$$getRootComponent$$$` keep their signatures and behaviour, and the window still opens at the same size and position. A test should pin down several cases. With CUSTOM and an empty path, the save leaves the file absent or unchanged. With CUSTOM and a nonexistent folder, the same holds. With CUSTOM and an existing temporary folder padded with spaces, the file ends up with the trimmed, backslash-doubled path. With DEFAULT, the browse button is disabled, and switching the combo to CUSTOM enables it together with the field.

@@ -4,7 +4,8 @@
  * ~/Alchemy. Construction lays out absolutely positioned components, shows the window, then loads
  * the file into the fields. The save button creates the twelve working folders and the file when
  * they are absent, writes a FileConfig built from the fields, and calls Home.reloadConfig. The
- * path field can be edited only while the combo is not DEFAULT. Backslashes in the path are
+ * path field and its folder browse button can be used only while the combo is not DEFAULT; a
+ * CUSTOM path must name an existing folder before anything is saved. Backslashes in the path are
  * doubled on write and halved on read.
  */
 package org.example.gui;
@@ -17,9 +18,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +70,7 @@
     private JLabel rutaLabel;
     private JLabel pathLabel;
     private JTextField pathText;
+    private JButton browseButton;
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
@@ -176,6 +181,10 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An unusable CUSTOM path is reported and nothing is created, written or reloaded.
+                if (!validateReadPath()) {
+                    return;
+                }
                 // A failed write is told to the user, and the settings are neither reported as saved
                 // nor reloaded.
                 if (!saveConfiguration()) {
@@ -200,11 +209,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // La ruta de lectura solo se puede editar si no es DEFAULT
-                if(!Objects.equals(rutaCombo.getSelectedItem(), "DEFAULT")) {
-                    pathText.setEnabled(true);
-                }else{
-                    pathText.setEnabled(false);
-                }
+                setPathEditable(!Objects.equals(rutaCombo.getSelectedItem(), "DEFAULT"));
+            }
+        });
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choosePath();
             }
         });
 
@@ -273,10 +284,16 @@
         panel.add(pathLabel);
 
         pathText = new JTextField(40);
-        pathText.setBounds(190, 305, 550, 30);
-        // The combo starts at DEFAULT, so the path starts disabled.
-        pathText.setEnabled(false);
+        pathText.setBounds(190, 305, 430, 30);
         panel.add(pathText);
+
+        browseButton = new JButton("EXAMINAR");
+        browseButton.setBorder(new RoundedBorder(10));
+        browseButton.setBounds(630, 305, 110, 30);
+        browseButton.setFont(new Font("Courier", Font.PLAIN, 13));
+        panel.add(browseButton);
+        // The combo starts at DEFAULT, so the path and its browse button start disabled.
+        setPathEditable(false);
 
         cancelButton = new JButton("CANCELAR");
         cancelButton.setBorder(new RoundedBorder(10));
@@ -291,6 +308,70 @@
         panel.add(saveButton);
 
     }
+    /**
+     * Enables or disables the path field and its browse button together, so the button can never
+     * fill a field the user may not edit.
+     */
+    private void setPathEditable(boolean editable) {
+        pathText.setEnabled(editable);
+        browseButton.setEnabled(editable);
+    }
+
+    /**
+     * Opens a folder chooser at the typed folder when it exists, or at the user's home otherwise,
+     * and puts the chosen folder's absolute path in the path field. Cancelling changes nothing.
+     */
+    private void choosePath() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setDialogTitle("SELECCIONAR RUTA DE LECTURA");
+        File current = new File(pathText.getText().trim());
+        if (!pathText.getText().trim().isEmpty() && current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        } else {
+            chooser.setCurrentDirectory(new File(userHomeDir));
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            pathText.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * With CUSTOM selected, requires the trimmed path to name an existing folder; on failure shows
+     * the reason, focuses the path field and returns false. On success the trimmed path replaces
+     * the field's text so that it is what gets stored. DEFAULT is always accepted as it is.
+     */
+    private boolean validateReadPath() {
+        if (!Objects.equals(rutaCombo.getSelectedItem(), "CUSTOM")) {
+            return true;
+        }
+        String path = pathText.getText().trim();
+        String error = null;
+        if (path.isEmpty()) {
+            error = "DEBE INDICAR UNA RUTA DE LECTURA CUANDO LA CONFIGURACIÓN ES CUSTOM.";
+        } else {
+            try {
+                if (!Files.isDirectory(Paths.get(path))) {
+                    error = "LA RUTA DE LECTURA NO EXISTE O NO ES UNA CARPETA:\n" + path;
+                }
+            } catch (InvalidPathException ex) {
+                error = "LA RUTA DE LECTURA NO ES VÁLIDA:\n" + path;
+            }
+        }
+        if (error != null) {
+            JOptionPane.showMessageDialog(null,
+                    error,
+                    "ERROR",
+                    JOptionPane.ERROR_MESSAGE
+            );
+            pathText.requestFocusInWindow();
+            return false;
+        }
+        pathText.setText(path);
+        return true;
+    }
+
     private boolean saveConfiguration(){
         try{
             for (String dir : directories) {
@@ -366,20 +447,16 @@
 
     /**
      * A saved value other than DEFAULT or CUSTOM leaves the combo's selection unchanged and
-     * the path field disabled.
+     * the path field and its browse button disabled.
      */
     private void setCbxReadType(String savedOption) {
-        // A null or empty saved value selects DEFAULT; the path field keeps the disabled state
-        // that placeComponents gave it.
+        // A null or empty saved value selects DEFAULT; the path field and its browse button keep
+        // the disabled state that placeComponents gave them.
         if(savedOption!=null){
             if (!savedOption.equals("")) {
                 // Si hay un valor guardado en la configuración, establecerlo como seleccionado
                 rutaCombo.setSelectedItem(savedOption);
-                if(!savedOption.equals("CUSTOM")){
-                    pathText.setEnabled(false);
-                }else{
-                    pathText.setEnabled(true);
-                }
+                setPathEditable(savedOption.equals("CUSTOM"));
             }else {
                 // Si no hay valor guardado, seleccionar el primer elemento por defecto
                 rutaCombo.setSelectedIndex(0);
